The shared question dialog always shows the same two button labels from its layout, whatever the question is. A prompt like "确定退出APP?" reads better with a button such as "退出". Callers should be able to choose both button texts, while existing calls look exactly as they do today.

Today showCommonDialog builds a CommonDialog from only an activity, a title, a content text, a listener and the showLeft flag. In onCreateView, CommonDialog fills tvTitle and tvContent and sets whether tvLeft is visible, but it never touches the text of tvLeft or tvRight. Both buttons therefore keep whatever the common_dialog layout gives them, probably a generic cancel and confirm pair. Every question in the app gets the same wording, whether it is quitting the app, logging out or joining a group.

I will add a second public showCommonDialog that also takes a leftText and a rightText. The existing four-argument method will delegate to it with null for both, and every current caller keeps working. The six-argument form has a different arity, so the anonymous DialogClickListener callers cannot become ambiguous. CommonDialog gets the two texts as fields and gains a seven-argument constructor. The five-argument constructor stays and delegates with nulls, so showForceDialog does not change. In onCreateView, a text replaces the button's label only when it is non-null. I considered passing string resource ids instead, but every other text this manager accepts, including the title and the content, is a plain String, and callers like MsgFragment already pass runtime strings. Plain strings fit better.

Null is the only "keep the default" value. An empty string is still applied and leaves a blank button, which is what a caller who passes "" asked for. A leftText given together with showLeft false is harmless, because tvLeft stays GONE. The click handlers do not change: each button still dismisses the dialog and then calls leftClickListener or rightClickListener. Tests should check three things: passing null for both texts leaves the layout's labels, a non-null rightText replaces only tvRight, and the four-argument call behaves exactly as before.

For example, showCommonDialog(activity, "确定退出APP?", "", listener) shows the layout's two labels today and will still show them. With the new form, showCommonDialog(activity, "确定退出APP?", "", "取消", "退出", listener) shows "取消" on the left and "退出" on the right. The right button still closes the dialog and calls rightClickListener.

@@ -50,9 +50,17 @@
      * listener.
      */
     public void showCommonDialog(Activity activity, String title, String content, DialogClickListener listener) {
+        showCommonDialog(activity, title, content, null, null, listener);
+    }
+
+    /**
+     * Like showCommonDialog, but with the given button texts; a null text keeps the layout's own.
+     */
+    public void showCommonDialog(Activity activity, String title, String content, String leftText,
+                                 String rightText, DialogClickListener listener) {
         // true shows the cancel button, and through setUiBeforeShow it also lets a tap outside
         // close the dialog.
-        show(new CommonDialog(activity, title, content, listener, true));
+        show(new CommonDialog(activity, title, content, leftText, rightText, listener, true));
     }
 
     /** The privacy policy, which the user must agree to or decline. */
@@ -128,13 +136,22 @@
     private static class CommonDialog extends BaseDialog {
         private final String title;
         private final String content;
+        private final String leftText;
+        private final String rightText;
         private final DialogClickListener listener;
         private final boolean showLeft;
 
         CommonDialog(Activity activity, String title, String content, DialogClickListener listener, boolean showLeft) {
+            this(activity, title, content, null, null, listener, showLeft);
+        }
+
+        CommonDialog(Activity activity, String title, String content, String leftText, String rightText,
+                     DialogClickListener listener, boolean showLeft) {
             super(activity);
             this.title = title;
             this.content = content;
+            this.leftText = leftText;
+            this.rightText = rightText;
             this.listener = listener;
             this.showLeft = showLeft;
         }
@@ -146,6 +163,13 @@
             binding.tvTitle.setText(title);
             binding.tvContent.setText(content);
             binding.tvLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+            // A null text keeps the one the layout sets.
+            if (leftText != null) {
+                binding.tvLeft.setText(leftText);
+            }
+            if (rightText != null) {
+                binding.tvRight.setText(rightText);
+            }
             binding.tvLeft.setOnClickListener(v -> {
                 // Dismisses before calling back, so a listener that opens another dialog through
                 // the manager starts from a closed one.
